The direction of a reported seek is decided on the full time values, but the event carries its positions in milliseconds. A very short backward seek can therefore go out as SeekBackward with identical start and end positions, although equal positions are meant to count as SeekForward. The direction should always agree with the positions in the same event, so that consumers can trust either one. All other seeks must be reported as today.

reportSeekEvent describes one seek in two ways. It picks the Type by calling compareTo on the two TimeSpan objects, and it fills the positions from getTotalMilliseconds. The first works at whatever resolution TimeSpan holds, the second at milliseconds. TimeSpan probably stores something finer than a millisecond, which I still have to check in that class; if so, two spans can differ in compareTo and still give the same millisecond value. The comment in the method promises that equal positions count as SeekForward, and in that case the event breaks the promise.

Take a seek from 60000.7 ms to 60000.2 ms, assuming getTotalMilliseconds drops the fraction. Today compareTo is below zero, so the event says SeekBackward with 60000 as both start and end. A consumer that recomputes the direction from the numbers gets a different answer from the name beside them. Once the direction comes from the milliseconds, the same seek is SeekForward with 60000 and 60000, which is the stated rule for equal positions. An ordinary seek from 60000 ms to 30000 ms is SeekBackward with those positions both before and after.

The cure is to read each position once as a long, decide the direction from those two numbers and hand the same two numbers to the event. The other way round, sending finer positions, would alter the unit that consumers already receive, so I rule it out. Dropping a seek that does not move by a whole millisecond is also possible, but then an interaction the viewer really made would vanish from the queue, and the present rule clearly wants it recorded as SeekForward. I put the comparison in a small private static method, so that it takes only millisecond values and cannot slip back to comparing the spans, and the rule for equal positions gets a proper place to be written down.

The effect is narrow. Provided the conversion to milliseconds never reverses the order of two spans, which holds for truncation as well as rounding, the only seeks whose name changes are backward ones whose two positions land on the same millisecond. Backward seeks that cross into a lower millisecond value remain SeekBackward, and forward seeks remain SeekForward even when the two values collapse into one. The null checks on from and to still run first, the source stays null, and the method signature is untouched, so callers need no change. The header comment should also say that direction and positions share the same milliseconds, since that is now a guarantee of the event.

The existing test builds the reporter with queued::add, so a new case can inspect the queued event directly. It should seek backward between two spans inside one millisecond and expect SeekForward with equal positions, provided TimeSpan offers a way to build such spans. Beside it I would pin a backward seek of exactly one millisecond, say 1001 to 1000, as SeekBackward, because that is the smallest move that must still count as backward, and an exactly equal pair as SeekForward.

@@ -2,7 +2,8 @@
  * Turns each call on the interaction reporter interface into one InteractionMediaEvent appended to
  * a shared media event queue. Typed interactions carry the enum names of their type and source.
  * Open and audio track changes carry fixed names and no source. Seeks carry their direction plus
- * start and end positions in milliseconds. The class keeps no state besides the queue, so calls
+ * start and end positions in milliseconds; the direction is taken from those same milliseconds, so
+ * the two never disagree within one event. The class keeps no state besides the queue, so calls
  * may arrive in any order.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
@@ -56,12 +57,22 @@
     public void reportSeekEvent(@Nonnull final TimeSpan from, @Nonnull final TimeSpan to) {
         checkNotNull(from, "from");
         checkNotNull(to, "to");
-        // Direction comes from comparing the positions: from 60000 ms to 30000 ms compares below
-        // zero and is SeekBackward, while equal positions count as SeekForward. No source is
+        // Convert first and compare afterwards: the direction has to match the positions that the
+        // event carries, not a finer difference that is lost in milliseconds. No source is
         // recorded for a seek.
-        final Type type = to.compareTo(from) < 0 ? Type.SeekBackward : Type.SeekForward;
-        mMediaEventQueue.add(new InteractionMediaEvent(type.name(), null,
-                from.getTotalMilliseconds(), to.getTotalMilliseconds()));
+        final long fromMillis = from.getTotalMilliseconds();
+        final long toMillis = to.getTotalMilliseconds();
+        final Type type = getSeekType(fromMillis, toMillis);
+        mMediaEventQueue.add(new InteractionMediaEvent(type.name(), null, fromMillis, toMillis));
+    }
+
+    /**
+     * Gives the direction of a seek between two reported positions: from 60000 to 30000 is
+     * SeekBackward, while equal positions count as SeekForward.
+     */
+    @Nonnull
+    private static Type getSeekType(final long fromMillis, final long toMillis) {
+        return toMillis < fromMillis ? Type.SeekBackward : Type.SeekForward;
     }
 
     /**
